The main activity always injects its dependencies as soon as its context becomes available, and nothing outside the base class can tell whether that has happened. A test activity or subclass that has to prepare something before injection, such as swapping in a different component manager or setting state first, cannot postpone it. Code that runs early cannot check whether injected members are ready yet. Subclasses need a way to opt out of the automatic injection and trigger it themselves. They also need a reliable way to ask whether injection has actually finished. The default behaviour must stay the same.

The base class registers a context-available listener from its constructor. When the callback fires, it calls injectActivity unconditionally. injectActivity guards itself with componentInjected: it sets the flag to true and only then fetches the component and calls f on it with the activity. The existing comment says this is deliberate, so a second callback, or a call after a failed injection, does nothing. The timing is therefore fixed by the base class. Injection always happens at the first context-available callback, and a subclass has no say in it.

Two gaps follow from that. First, there is no switch to defer injection. createComponentManager is already protected, which suggests subclasses are expected to customise how injection works. But any state such an override depends on has to be ready before the callback fires, and nothing lets the subclass say "not yet, I will call injectActivity myself". Second, componentInjected cannot stand in for "injection is done", because it becomes true before f runs. If f throws, the flag is true and the dependencies are missing. Exposing that flag would mislead anyone who checks it.

I want one protected hook, injectsOnContextAvailable, that returns true by default. The listener asks it before calling injectActivity. MainActivity extends this base and, as far as I know, overrides nothing of the kind, so for it the callback still injects exactly as today. A subclass that returns false gets a listener that does nothing. It then calls injectActivity when it is ready. injectActivity stays protected, so that call is open to subclasses already.

The hook is consulted inside onContextAvailable, not in the constructor. This matters. The constructor runs before any subclass field initialisers, so a virtual call there would see default values. The callback runs later, when the activity is being created, so an override can safely read its own fields. I will note that in a short comment beside the check, and I will extend the constructor comment. It currently says injection waits for the callback, and that now holds only when the subclass has not opted out.

An alternative is to not register the listener at all when the subclass opts out. But registration happens in the constructor, exactly where the hook cannot be trusted. Keeping the listener and letting it decide at callback time avoids that trap. The cost is an idle listener, which is negligible.

For the second gap I add a separate private flag, componentInjectionCompleted. It is set to true only after the call to f returns. A public final isActivityInjected returns it. I leave componentInjected and its set-before-inject comment alone, because its once-only guard is still what keeps repeated callbacks from injecting twice. The new flag only reports success. The query is final so that subclasses cannot fake readiness. Its javadoc says plainly that an injection which threw is not counted, even though injectActivity will not retry it. Neither flag is volatile. Injection and the checks around it probably all run on the main thread, like the rest of activity creation, so I see no reason to add synchronisation the existing flag does not have.

Here is how it plays out. Take MainActivity as it is now. The callback fires, injectsOnContextAvailable returns true, injectActivity sets componentInjected, f runs and returns, and componentInjectionCompleted becomes true. isActivityInjected then gives true, and everything the activity saw before is unchanged. Now take a test subclass that returns false. Under the present lines its members would already be injected at the callback. Under the new lines the callback does nothing, and isActivityInjected gives false until the subclass calls injectActivity. After that call it gives true. If f throws during that call, componentInjected is true and componentInjectionCompleted stays false. A later injectActivity call still does nothing, and isActivityInjected keeps reporting false instead of pretending the members are ready.

No caller has to change. MainActivity still extends the base with the same type arguments and inherits the default hook. E0, componentManager, createComponentManager and the view model factory wrapper are untouched. The new members are additive: a protected method with a default body and a public final query. Neither clashes with anything the activity is known to define, though I should check that no subclass already declares a method with either name.

Tests should pin down four things. With the default hook, the activity is injected after creation and isActivityInjected is true. A subclass returning false is not injected after creation, and isActivityInjected is false until it calls injectActivity itself. Calling injectActivity twice still injects only once. A component whose f throws leaves isActivityInjected false, and a retry does not inject either. That last case matches the documented once-only behaviour rather than changing it.

@@ -14,10 +14,12 @@
   private volatile com.microsoft.clarity.dp.a componentManager;
   private final Object componentLock = new Object();
   private boolean componentInjected = false;
+  private boolean componentInjectionCompleted = false;
 
   MainActivityBase() {
     // An activity has no base context while it is being constructed, so injection waits for the
-    // context-available callback instead of running here.
+    // context-available callback instead of running here. Subclasses that opt out of automatic
+    // injection still get the listener; it just does nothing for them.
     initOnContextAvailableListener();
   }
 
@@ -25,9 +27,23 @@
     addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        injectActivity();
+        // Asked here rather than in the constructor, so an override can read subclass state.
+        if (injectsOnContextAvailable()) {
+          injectActivity();
+        }
       }
     });
+  }
+
+  /**
+   * Tells whether the activity is injected automatically once its context becomes available.
+   * Subclasses that need to prepare something first, such as a test activity, can return false
+   * and call {@link #injectActivity()} themselves before using any injected member.
+   *
+   * @return true to inject on context availability, which is the default
+   */
+  protected boolean injectsOnContextAvailable() {
+    return true;
   }
 
   /**
@@ -67,14 +83,29 @@
     return new com.microsoft.clarity.dp.a(this);
   }
 
-  /** Injects the activity's dependencies if it wasn't done already. */
+  /**
+   * Injects the activity's dependencies if it wasn't done already. This runs on its own once the
+   * context is available, unless {@link #injectsOnContextAvailable()} returns false.
+   */
   protected void injectActivity() {
     if (!componentInjected) {
       // Set before injecting, so a second callback, or a call after a failed injection, does
       // nothing.
       componentInjected = true;
       ((com.microsoft.clarity.vf.b) E0()).f((MainActivity) com.microsoft.clarity.gp.d.a(this));
+      // Only reached when injection returned normally.
+      componentInjectionCompleted = true;
     }
+  }
+
+  /**
+   * Tells whether the activity's dependencies have been injected. An injection that was started
+   * but threw is not counted, even though {@link #injectActivity()} won't retry it.
+   *
+   * @return true once injection has finished
+   */
+  public final boolean isActivityInjected() {
+    return componentInjectionCompleted;
   }
 
   /**
